Code that wants to run a stretch of the numbered idle loops has to call every one of them by name. Covering ten consecutive numbers takes ten statements, and a skipped or doubled number goes unnoticed because the loops return nothing. Please offer a way to run each consecutive set of ten, 151 to 160 up to 191 to 200, with a single call that goes through them in ascending order, each exactly once. The individual loops must stay callable exactly as they are, with the same number of passes, and the opening comment should mention the new possibility.

Each numbered method here is a self-contained empty loop. idleSpin200 is typical: a local idx starts at 0, the test is idx < 10, the step is one, and the body is empty, so a call makes exactly ten passes and returns nothing. idleSpin191 has the same shape. The opening comment says that no fields are declared and that no call depends on an earlier one, so the methods can be run in any combination without affecting each other.

What is missing is any step between one loop and many. A caller who wants the stretch from 161 to 170 has to write idleSpin161 through idleSpin170 out by hand. The names differ only in their last digits, which makes it easy to leave one out or write one twice, and because the methods are void and touch no shared state, nothing in the result would betray the slip. The need is for convenience and for correctness by construction, not for a different kind of loop.

I want to add five methods, each covering ten consecutive numbers and named for the first and last of them: idleSpin151To160, idleSpin161To170, idleSpin171To180, idleSpin181To190 and idleSpin191To200. Each body is simply the ten calls in ascending order. Putting each one directly after the last loop it covers keeps the list readable: someone going down the file meets ten loops and then the method that runs them, and a wrong or missing number stands out against its neighbours.

The obvious alternative is one method that takes a number, or a first and last number, and picks the loops through a switch. That is more flexible, but it raises questions the class does not have today: what to do with 150 or 201, and what a reversed range means. It would also break the statement in the opening comment that no parameters are taken. Fixed sets of ten have no invalid input, so there is nothing to validate and no new exception to define.

Another option is a single loop of a hundred passes inside each new method. It would give the same count, but it would duplicate the bound instead of using the numbered methods, and the two could drift apart if one of the loops were changed later. Calling the existing methods means that the set always does whatever its members do. It also respects the naming, since a method called idleSpin161To170 ought to run those ten and not something equivalent to them.

Take the stretch from 161 to 170 as an example. Under the present lines it costs a caller ten statements, each making ten passes, so one hundred passes in all. With the new method the caller writes idleSpin161To170() once, and the same ten calls happen inside it, again one hundred passes. If the handwritten version forgets idleSpin165, the total silently falls to ninety; with the single call that mistake is no longer possible at the call site.

For the last set, a lone call to idleSpin200() still takes idx from 0 to 10 and leaves after ten passes, because its loop is kept as it is. idleSpin191To200() reaches that same loop as its tenth step, after idleSpin199. Someone who wants all the numbers from 151 to 200 can call the five new methods one after another, which gives fifty loops and five hundred passes. I don't add a further method for that, since five short calls are already manageable.

The new methods are package-private and void, like the loops they call, so they reach no further than what is already there. They keep no state either: calling one twice just runs its ten loops twice. The numbered methods carry no final modifier, so if a subclass in the same package replaces one of them, the set calls the replacement, which is probably what such a subclass would expect. No existing name or signature changes, so current callers are unaffected.

The opening comment needs one addition. Its remarks about shared state, return values and parameters stay true with the new methods, but a reader would not learn from it that the sets of ten exist. I extend its end to say that each run of ten is followed by one more method, named for the numbers it covers, which calls them in ascending order. That one explanation serves all five, so I don't repeat it above each method.

A test should pin down membership and order, since pass counts cannot be observed from outside. A small subclass in the same package can override the numbered methods to record their numbers; idleSpin171To180() should then yield 171 up to 180, with no gaps and no repeats. The boundaries deserve the closest look: 160 belongs to the first set and 161 to the second, and 200 must be the final entry of the last one. Calling all five in turn should record each number from 151 to 200 once.

@@ -3,7 +3,8 @@
  * local variable from 0 up to 10 with nothing in the loop body. No fields are declared, so the
  * methods read and write no shared state, and no call depends on an earlier one. Nothing is
  * returned and no parameters are taken, so a caller only needs an instance, made with the default
- * constructor Java supplies.
+ * constructor Java supplies. Each run of ten is followed by one more method, named for the first
+ * and last number it covers, which calls those ten in ascending order.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
 
@@ -68,6 +69,19 @@
         }
     }
 
+    void idleSpin151To160() {
+        idleSpin151();
+        idleSpin152();
+        idleSpin153();
+        idleSpin154();
+        idleSpin155();
+        idleSpin156();
+        idleSpin157();
+        idleSpin158();
+        idleSpin159();
+        idleSpin160();
+    }
+
     void idleSpin161() {
         // The counter is a fresh local on every call, so calling this method twice runs twenty
         // passes in total with no value carried from the first call to the second.
@@ -120,6 +134,19 @@
         }
     }
 
+    void idleSpin161To170() {
+        idleSpin161();
+        idleSpin162();
+        idleSpin163();
+        idleSpin164();
+        idleSpin165();
+        idleSpin166();
+        idleSpin167();
+        idleSpin168();
+        idleSpin169();
+        idleSpin170();
+    }
+
     void idleSpin171() {
         // Starting idx at 1 with the same test would give nine passes, one fewer, because the exit
         // check still stops at 10.
@@ -172,6 +199,19 @@
         }
     }
 
+    void idleSpin171To180() {
+        idleSpin171();
+        idleSpin172();
+        idleSpin173();
+        idleSpin174();
+        idleSpin175();
+        idleSpin176();
+        idleSpin177();
+        idleSpin178();
+        idleSpin179();
+        idleSpin180();
+    }
+
     void idleSpin181() {
         // The loop body is an empty block; a statement added inside it would run once for each idx
         // from 0 to 9.
@@ -224,6 +264,19 @@
         }
     }
 
+    void idleSpin181To190() {
+        idleSpin181();
+        idleSpin182();
+        idleSpin183();
+        idleSpin184();
+        idleSpin185();
+        idleSpin186();
+        idleSpin187();
+        idleSpin188();
+        idleSpin189();
+        idleSpin190();
+    }
+
     void idleSpin191() {
         for (int idx = 0; idx < 10; idx++) {
         }
@@ -275,4 +328,17 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    void idleSpin191To200() {
+        idleSpin191();
+        idleSpin192();
+        idleSpin193();
+        idleSpin194();
+        idleSpin195();
+        idleSpin196();
+        idleSpin197();
+        idleSpin198();
+        idleSpin199();
+        idleSpin200();
+    }
 }
